When the server answers a name change with anything other than success, the loading dialog closes and nothing else happens. The user cannot tell whether the new name was saved, and may leave the screen believing it was or keep submitting it. Please tell the user plainly that the change failed whenever a readable reply does not confirm it, and leave the locally held name and avatar alone in that case. Successful changes must behave exactly as today, and a reply that cannot be read must still show the network warning.

The reply to a name change has three possible outcomes, but `onTextSelected` only speaks up for two of them. If the code is `s_ok` and `isSuccess` is `"1"`, the user sees 修改成功 and the local state is updated. If the JSON cannot be read, the catch block shows `R.string.warn_network`. If the JSON reads fine but does not confirm the change, the `if` is simply false, there is no `else`, and the method ends after closing the dialog.

That silence matters because the closing dialog looks like completion. The dialog closes first in every case, so a refusal starts out looking just like a success and differs by a toast that never appears. A user who misses that absence has no reason to think the old name is still in force. The header comment even describes this as the intended behaviour, so it has to change along with the code.

Take a reply of `{"code":"s_ok","result":{"isSuccess":"0"}}`. Today the first comparison is true, the second is false, the block is skipped and nothing is shown. With the new lines `isAccepted` returns false for the same text and the `else` branch shows 修改失败. `cropPath`, `App.currentUser` and `App.userInfo` are untouched both before and after, which is right, since the server did not take the name.

A second case is `{"code":"s_error"}`, with no `result` object at all. The `&&` stops at the code comparison, so the missing object is never asked for and no exception is thrown. I keep that order inside `isAccepted`, because reading `result` first would turn this refusal into a `JSONException` and blame the network for it. This reply also ends in 修改失败 rather than in silence. By contrast, `{"code":"s_ok"}` without a `result` still throws and still gives the network warning, as it does now; the reply claims to be fine but is incomplete, and I see no reason to reclassify it.

I considered showing a reason taken from the reply. The only fields this code reads are `code`, `result` and `isSuccess`, so any message field would be a guess about the protocol, and a wrong guess would give an empty toast or a misleading one. A short fixed text that mirrors the success toast is honest about what is known. It is written inline and shown on `activity`, the same way 修改成功 is. A string resource would be tidier, but it would mean touching more than this class for one half of a pair.

Adding only the `else` would work, yet it would sit at the bottom of a block that mixes the test, the user objects and the image loading, far from the condition it answers. I would rather have the method read as the three outcomes it handles. So the decision about the reply goes into `isAccepted`, and the local updates go into `applyChange`. `isAccepted` declares `JSONException` and is called inside the existing `try`, so the catch block needs no change and keeps its meaning.

Order is the part of the success path I must not disturb. The toast comes first, then `cropPath` and the two user objects, then the avatar when a URL was given, then code 0 to `loadHandler`, then the account refresh. `applyChange` is called between the toast and the message, so a handler that reads `cropPath` on code 0 still finds the new name. The null checks on the two `App` objects and the `TextUtils.isEmpty` check on the URL move along unchanged, and the comment about ordering moves with them.

`onIndexedTextSelected` also closes the dialog without a word. It is probably the route for a failed request, but its meaning belongs to the callback interface, and whoever invokes it may already warn the user. A second toast there could be a duplicate, so I leave it as it is; that is worth checking separately. `PersonalIconActivity` builds this callback with itself and the full name, and as the constructor's signature stays the same, nothing is needed on that side.

A test should pin down the refusals first: an `isSuccess` of `"0"` and a code other than `s_ok` without a `result` should each give exactly one failure toast, leave `cropPath` and both user names alone, and send neither the handler message nor the refresh. It should also check that a confirmed reply gives only the success toast, with `cropPath` already set when code 0 goes out, and that malformed text gives only the network warning.

@@ -2,8 +2,9 @@
  * Handles the reply to a name change on PersonalIconActivity. Success needs code s_ok and
  * result.isSuccess equal to "1". It then copies the new name into cropPath and the app-wide user
  * objects, redraws the avatar when a URL was given, signals loadHandler with code 0 and sends an
- * account refresh. A non-success reply only closes the loading dialog, and unparsable JSON also
- * shows the network warning.
+ * account refresh. A readable reply that does not confirm the change leaves all of that alone and
+ * tells the user that the change failed. Unparsable JSON, or a reply lacking a field that is
+ * needed to decide, shows the network warning instead.
  */
 package com.landeza.car.activity.mine;
 
@@ -36,32 +37,27 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Tells whether the server confirmed the change. The result object is only read once the code
+     * is s_ok, so a refusal without one counts as a refusal and not as a broken reply.
+     */
+    private static boolean isAccepted(String responseText) throws JSONException {
+        JSONObject reply = new JSONObject(responseText);
+        return "s_ok".equals(reply.getString("code"))
+                && "1".equals(reply.getJSONObject("result").getString("isSuccess"));
+    }
+
     @Override
     public void onTextSelected(String responseText) {
         activity.closeLoadingDialog();
-        JSONObject result = null;
         try {
-            result = new JSONObject(responseText);
-            if ("s_ok".equals(result.getString("code"))
-                    && "1".equals(result.getJSONObject("result").getString(
-                    "isSuccess"))) {
+            if (isAccepted(responseText)) {
                 Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
-                // cropPath is set before the code 0 message, so a handler reading cropPath on that
-                // code sees the new name.
-                activity.cropPath = name;
-                // Each app-wide copy is updated only when present, so a null user stays null.
-                if (App.currentUser != null)
-                    App.currentUser.name = name;
-                if (App.userInfo != null)
-                    App.userInfo.name = name;
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    ImageLoader.getInstance().displayImage(
-                            CommonUtils.getFullUrl(avatarUrl), activity.avatarView,
-                            ImageLoaderHelper
-                                    .getRoundedDisplayOptions(R.drawable.ic_icon_default));
-                }
+                applyChange();
                 activity.loadHandler.sendEmptyMessage(0);
                 activity.sendAccountRefresh();
+            } else {
+                Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,4 +69,22 @@
     public void onIndexedTextSelected(int index, String responseText) {
         activity.closeLoadingDialog();
     }
+
+    /**
+     * Copies the confirmed name and avatar into the local state. Runs before the code 0 message,
+     * so a handler reading cropPath on that code sees the new name.
+     */
+    private void applyChange() {
+        activity.cropPath = name;
+        // Each app-wide copy is updated only when present, so a null user stays null.
+        if (App.currentUser != null)
+            App.currentUser.name = name;
+        if (App.userInfo != null)
+            App.userInfo.name = name;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().displayImage(
+                    CommonUtils.getFullUrl(avatarUrl), activity.avatarView,
+                    ImageLoaderHelper.getRoundedDisplayOptions(R.drawable.ic_icon_default));
+        }
+    }
 }
